The scene tree dump in the component debugging helpers is all or nothing: every call logs every component, hidden and culled ones included, to unlimited depth and with long descriptions. On a large scene, the few lines a developer needs get buried.

Let callers leave out hidden or culled branches, limit the depth, choose short descriptions, and log only components of interest, using the existing print condition or a test on the component. A matching component must still appear beneath its ancestors. Skipped children should be noted and totalled. The existing one-argument call must log exactly what it logs today.

The tree walk in this class is far more capable than anything a caller can reach. countTree takes flags for hidden and culled children, a switch for long descriptions, a depth limit and a DebugCondition, yet it is private, and printTree fixes all of them: true, true, true, Integer.MAX_VALUE and a null condition. The result is one kind of dump, the complete one. The need is therefore mostly about opening up choices that the walk already half supports, and about making their output trustworthy once they are used.

Simply making countTree public would be the smallest step, but it is a poor interface. It has ten parameters, three of them adjacent booleans, and one called minDepth that really acts as a maximum, since children are visited only while depth is below it. The alpha argument is only handed down to the next call, and amount and sb are bookkeeping that no caller should supply. I prefer a small options object with named, chainable setters whose initial values reproduce what printTree passes now.

DebugCondition has its own gap. Its evaluate method takes no argument, so an implementation cannot tell which component it is deciding about. Adding a parameter would break any class that implements this public interface, so it stays as it is and can at last be supplied through the options. Next to it I want a second interface that receives the component. When both are set, both must agree, and the condition is asked first.

Filtering raises a question the present walk never has to face. If only matching components get a line, a button four levels down appears with eight spaces of indentation and nothing above it, which says very little about where it sits. A match should bring its ancestors with it. One way is to search each subtree for matches before logging its root, but that visits deep components repeatedly and would evaluate the condition several times for the same one, which matters if an implementation keeps a counter.

Instead, the walk can remember the path from the root to the current component, plus how many entries at the start of that path already have a line. When a component matches, everything on the path without a line is logged, ending with the component itself. On leaving a component, its entry is removed and the logged count is lowered to at most that depth. That takes one pass, evaluates the condition exactly once per entered component, and never logs an ancestor twice for two matching siblings.

This fits the existing code well. The block that builds a line sits inside two nested ifs; it can sit inside a match test and a loop over the unlogged part of the path instead. The indentation then comes from the index of the component being logged rather than from the depth of the one being visited, and visibility, culling and the description must all be read from that logged component. Getting any of these wrong would show an ancestor with its descendant's brackets, so a test should use a hidden ancestor above a visible match.

Leaving things out silently would be worse than the noise it removes, because a reader could take a shortened dump for the whole scene. When a component that has a line also has children that were not entered, I want a note one level below it giving the number of such children. The closing summary gets a total of skipped branches. Each skipped child counts once, whatever lies beneath it, because learning the size of its subtree would mean walking the very part the caller asked to avoid.

Take a root with two children: a visible panel holding one button, and a hidden panel holding two leaves. Today all six components are logged, the hidden panel in parentheses, and the dump ends with "Component count: 6". With hidden components switched off, the new walk logs the root, the visible panel and the button, then "  ... skipped children: 1" under the root. The summary reads "Component count: 3" followed by "Skipped branches: 1".

Now take the same tree with nothing switched off and a filter that accepts only the button. Entering the root and the visible panel logs nothing. At the button, depth 2, no entry on the path has a line, so the root, the panel and the button are logged with zero, two and four spaces. The hidden panel and its leaves are entered but match nothing. The count is still 6, since it reports the components walked, and an extra line says "Matching components: 1". There are no skip notes, because no branch was left unentered.

The depth limit keeps its present meaning: children are entered only while depth is below it. A limit of 0 gives just the root, and a negative limit does the same, as the comparison fails at depth 0 either way. For the example tree, a limit of 1 logs the root and both panels, notes one skipped child under the first and two under the second, and reports a count of 3 with three skipped branches. The root is always walked, even when it is hidden and hidden components are switched off, because the caller named it explicitly.

Compatibility rests on the default values. The home fragment calls the one-argument printTree with its scene, and that call has to keep its output line for line. With fresh options every component matches as soon as it is entered, so at that moment all its ancestors already have lines and exactly one line is logged. Nothing is skipped, so no note or skip total appears, and the matching total is logged only when a condition or filter is set. The heading, the empty line and the count line keep their text and order.

The state of a walk, meaning the path, the line builder and the totals, belongs in a private object created for each printTree call. Static fields would let two overlapping dumps corrupt each other, and threading still more parameters through the recursion would repeat the problem of the current signature. The path never holds more entries than the tree is deep, which is negligible beside the logging itself.

Two comments need care. The interface comment on DebugCondition calls it a condition used when printing the tree, which stays true but is no longer the full story: a component it rejects still gets a line if something below it is printed. The worked count example at the end of countTree goes away with the returned running amount, since the total is now raised once on entry. The file's opening description should also mention that the dump can be cut down.

Tests should first pin the default dump, including a component that is both hidden and culled, since its mirrored brackets are easy to disturb. After that I would check two matching siblings under an unmatched parent, which must produce the parent line once, and matches in two separate branches, where the second must log its own parent but not the root again. A child that is both hidden and culled, with both kinds switched off, should count as one skipped branch. Finally, a filter that matches nothing should log no component lines and no skip notes, while still reporting the count and zero matches.

@@ -1,5 +1,6 @@
 /*
- * Provides debugging helpers for components. It logs the component tree through Logx and hands out
+ * Provides debugging helpers for components. It logs the component tree through Logx, either whole
+ * or cut down to the parts that a TreeOptions object selects, and hands out
  * rising debug ids. It draws overlays on a Canvas: the culling area, a size fill, padding and
  * inner-margin bands, a border, the name and a pivot cross. It also finds the first stack frame
  * outside the package. Every drawing helper shares one static Paint, so each sets style and color
@@ -13,6 +14,8 @@
 
 import com.velnenor.flix.debug.Logx;
 
+import java.util.ArrayList;
+
 /**
  * This is a class for internal use in the component package.
  * Static methods for debugging and some data.
@@ -54,33 +57,30 @@
     }
 
     /**
-     * Depth-first walk that logs one line per component when sb is non-null and condition is null
-     * or true, then returns the running count. A child is entered only if it is visible or
-     * forceCheckInvisible is set, and not culled or checkCulled is set. Despite its name, minDepth
-     * is the depth limit: children are visited only while depth is below it.
-     */
-    private static int countTree(
-            Component component,
-            boolean forceCheckInvisible,
-            boolean checkCulled,
-            boolean printLongDescription,
-            int minDepth,
-            int depth,
-            DebugCondition condition,
-            int amount,
-            String alpha,
-            StringBuilder sb
-    ) {
-        if (sb != null) {
-            if (condition == null || condition.evaluate()) {
+     * Depth-first walk that logs the lines the options ask for and keeps the totals in walk. A
+     * matching component is logged after those of its ancestors that have no line yet, so it never
+     * appears without its place in the tree. Children are entered only while depth is below the
+     * limit and if the options let them through; the others are counted as skipped.
+     */
+    private static void walkTree(Component component, int depth, TreeWalk walk) {
+        TreeOptions options = walk.mOptions;
+        StringBuilder sb = walk.mLine;
+        walk.mPath.add(component);
+        walk.mVisited++;
+        if (options.matches(component)) {
+            walk.mMatched++;
+            // The number of logged path entries is also the depth of the next one to log. The last
+            // round logs the matching component itself.
+            for (; walk.mLogged <= depth; walk.mLogged++) {
+                Component logged = walk.mPath.get(walk.mLogged);
                 // One builder is reused by the whole recursion, so it is cleared here and holds
                 // only the current line.
                 sb.setLength(0);
-                for (int i = 0; i < depth; i++) {
+                for (int i = 0; i < walk.mLogged; i++) {
                     sb.append("  ");
                 }
-                boolean visible = component.isVisible();
-                boolean culled = component.isCulled();
+                boolean visible = logged.isVisible();
+                boolean culled = logged.isCulled();
                 // Hidden components are wrapped in parentheses and culled ones in brackets, opened
                 // and closed in mirrored order. A hidden, culled child at depth 1 logs as "
                 // ([name])".
@@ -90,10 +90,10 @@
                 if (culled) {
                     sb.append('[');
                 }
-                if (printLongDescription) {
-                    sb.append(component.toLongString());
+                if (options.mLongDescriptions) {
+                    sb.append(logged.toLongString());
                 } else {
-                    sb.append(component);
+                    sb.append(logged);
                 }
                 if (culled) {
                     sb.append(']');
@@ -104,31 +104,29 @@
                 Logx.Short.i(sb.toString());
             }
         }
-        if (depth < minDepth) {
-            int numChildren = component.getNbrChildren();
-            for (int i = 0; i < numChildren; i++) {
-                Component child = component.getChild(i);
-                if ((forceCheckInvisible || child.isVisible()) && (checkCulled || !child.isCulled())) {
-                    // The count is threaded through each child call rather than summed afterwards,
-                    // so each call adds exactly one for its own component.
-                    amount = countTree(
-                            child,
-                            forceCheckInvisible,
-                            checkCulled,
-                            printLongDescription,
-                            minDepth,
-                            depth + 1, // use increased depth
-                            condition,
-                            amount,
-                            alpha,
-                            sb
-                             );
-                }
+        int skipped = 0;
+        int numChildren = component.getNbrChildren();
+        for (int i = 0; i < numChildren; i++) {
+            Component child = component.getChild(i);
+            if (depth < options.mMaxDepth && options.enters(child)) {
+                walkTree(child, depth + 1, walk);
+            } else {
+                skipped++;
             }
         }
-        // Counts this component on top of its subtree. For a root with two leaf children, the
-        // first leaf returns 1, the second returns 2, and the root returns 3.
-        return amount + 1;
+        walk.mSkipped += skipped;
+        // The note goes where the children would be, and only below a component that has a line.
+        if (skipped > 0 && walk.mLogged > depth) {
+            sb.setLength(0);
+            for (int i = 0; i <= depth; i++) {
+                sb.append("  ");
+            }
+            sb.append("... skipped children: ").append(skipped);
+            Logx.Short.i(sb.toString());
+        }
+        // The next sibling takes over this place in the path and has no line yet.
+        walk.mPath.remove(depth);
+        walk.mLogged = Math.min(walk.mLogged, depth);
     }
 
     /**
@@ -147,13 +145,29 @@
      * @param root Component to print.
      */
     public static void printTree(Component root) {
-        StringBuilder sb = new StringBuilder();
+        // Fresh options leave nothing out, so hidden and culled components are all logged with
+        // their long description.
+        printTree(root, new TreeOptions());
+    }
+
+    /**
+     * Print the parts of the scene tree that the options select. The component count covers the
+     * components that were walked, not those below a skipped child.
+     * @param root Component to print. It is walked even if it is hidden or culled.
+     * @param options What to print, not null.
+     */
+    public static void printTree(Component root, TreeOptions options) {
+        TreeWalk walk = new TreeWalk(options);
         Logx.Short.i("Printing scene tree:");
-        // Every flag is enabled and the depth is unlimited, so hidden and culled components are
-        // all logged with their long description.
-        int amount = ComponentDebug.countTree(root, true, true, true, Integer.MAX_VALUE, 0, null, 0, null, sb);
+        walkTree(root, 0, walk);
         Logx.Short.i("");
-        Logx.Short.i("Component count: " + amount);
+        Logx.Short.i("Component count: " + walk.mVisited);
+        if (options.mCondition != null || options.mFilter != null) {
+            Logx.Short.i("Matching components: " + walk.mMatched);
+        }
+        if (walk.mSkipped > 0) {
+            Logx.Short.i("Skipped branches: " + walk.mSkipped);
+        }
     }
 
     protected static void renderCullingArea(Component component, Canvas canvas) {
@@ -324,7 +338,28 @@
     }
 
     /**
-     * Condition used when printing the tree.
+     * State of one printTree call: the options, the position in the tree and the totals.
+     */
+    private static final class TreeWalk {
+        final TreeOptions mOptions;
+        final StringBuilder mLine = new StringBuilder();
+        /** Components from the root down to the current one, so the index is the depth. */
+        final ArrayList<Component> mPath = new ArrayList<Component>();
+        /** Number of components at the start of mPath that already have a line. */
+        int mLogged;
+        int mVisited;
+        int mMatched;
+        /** Children not entered, each counted once whatever is below it. */
+        int mSkipped;
+
+        TreeWalk(TreeOptions options) {
+            mOptions = options;
+        }
+    }
+
+    /**
+     * Condition used when printing the tree, evaluated once for each component walked. A component
+     * it turns down still gets a line if a component below it is printed.
      */
     public static interface DebugCondition {
         /**
@@ -334,4 +369,73 @@
         boolean evaluate();
     }
 
+    /**
+     * Picks the components of interest when printing the tree.
+     */
+    public static interface ComponentFilter {
+        /**
+         * Decide whether a component is printed, together with its ancestors.
+         * @return True if the component should be printed
+         */
+        boolean accept(Component component);
+    }
+
+    /**
+     * Selects what printTree logs. Fresh options show every component with its long description.
+     * Each setter returns the same object, so calls can be chained.
+     */
+    public static final class TreeOptions {
+        private boolean mShowInvisible = true;
+        private boolean mShowCulled = true;
+        private boolean mLongDescriptions = true;
+        private int mMaxDepth = Integer.MAX_VALUE;
+        private DebugCondition mCondition;
+        private ComponentFilter mFilter;
+
+        /** False skips hidden components and everything below them. */
+        public TreeOptions setShowInvisible(boolean showInvisible) {
+            mShowInvisible = showInvisible;
+            return this;
+        }
+
+        /** False skips culled components and everything below them. */
+        public TreeOptions setShowCulled(boolean showCulled) {
+            mShowCulled = showCulled;
+            return this;
+        }
+
+        /** False logs the plain string form of each component instead of the long one. */
+        public TreeOptions setLongDescriptions(boolean longDescriptions) {
+            mLongDescriptions = longDescriptions;
+            return this;
+        }
+
+        /** Deepest level to walk, where the root is at 0. Zero or less leaves only the root. */
+        public TreeOptions setMaxDepth(int maxDepth) {
+            mMaxDepth = maxDepth;
+            return this;
+        }
+
+        /** Condition that must hold for a component to be printed, or null for none. */
+        public TreeOptions setCondition(DebugCondition condition) {
+            mCondition = condition;
+            return this;
+        }
+
+        /** Filter that must accept a component for it to be printed, or null for none. */
+        public TreeOptions setFilter(ComponentFilter filter) {
+            mFilter = filter;
+            return this;
+        }
+
+        private boolean matches(Component component) {
+            return (mCondition == null || mCondition.evaluate())
+                    && (mFilter == null || mFilter.accept(component));
+        }
+
+        private boolean enters(Component child) {
+            return (mShowInvisible || child.isVisible()) && (mShowCulled || !child.isCulled());
+        }
+    }
+
 }
